The row-building code in the test list adapter looks up the current test's map again for every field it shows. It repeats `this.list.tests.get(arg0).get(...)` about a dozen times, four times inside a single condition. It also splits the description twice and writes the same green colour string twice. This makes the method hard to read and easy to get wrong when a field name changes. Please tidy it so each value is fetched once and reused. Every row must look and behave exactly as it does now.

`getView` builds one row of the test list. For every piece of data it goes back through `this.list.tests.get(arg0).get(key)`. The recharge check alone calls that chain four times in one `if` and then a fifth time to set the text. The description goes through `get("test_desc").split("\n")[0]` twice: once to set the text and once to compare against "Language Convention". The taken-test styling calls `Color.parseColor("#3FA53F")` twice for the same colour. None of this is wrong, but the repetition hides what the method decides. It also means a key or a split rule has to be edited in several spots that must stay in sync.

I want a single way to read a field of the test at a given position. Each value that is used more than once should be read into a local and then reused. A small private method `testField(int position, String key)` that returns `this.list.tests.get(position).get(key)` gives the short form. The value type has to be String, because the current code calls `split` on the "test_desc" value. The locals are `rechargeAmount`, `descFirstLine` and `takenColor`.

Another option is to pull the map itself into a local at the top of `getView`. That would mean spelling out the element type of `list.tests` in this file. All I can infer from the call sites is that `get` returns a String, and the exact declared type still has to be checked in `QuizList`. A helper that returns just the String value avoids committing to that. It keeps the class self-contained. I keep `getItem` as it is, because it returns the whole map and `TestItemClickListener` probably relies on nothing more than `list.tests`.

The recharge condition has a subtle part: `.equals(null)`. For a non-null String it is always false. For a null value the call throws a NullPointerException before `equals` even runs. So that clause never changes the outcome. If "recharge_amount" is missing, the next clause, `rechargeAmount.equals("null")`, throws the same exception at the same point in the method. Dropping it keeps behaviour identical and removes a misleading test. The existing comment already lists only the text "null", the empty string and "0" as the hiding cases, so it stays accurate.

For the description, I compute the first line once, set it as the text, and then compare it with "Language Convention". Take "Language Convention\nPart 1". The first line is "Language Convention", so the text is set and then the view is set to GONE, as it is today. Take "Algebra\nTimed". The first line is "Algebra", the view stays VISIBLE and shows "Algebra". The comment example still holds.

Two recharge examples. With "0", the current code takes the GONE branch on the fourth comparison. The new code reaches the same branch on its third comparison, because the `.equals(null)` clause is gone. With "50", all comparisons are false in both versions, the label becomes VISIBLE and shows "50". The raw value is passed to `setText` unchanged, so the output is the same.

In the rank block, the condition `length() != 0` stays exactly as it is. It has to match `TestItemClickListener`, which treats a zero-length rank as "not taken". The colour is parsed once into `takenColor` and applied to both `testname` and `testRechargeValue`. The drawable and padding calls do not change.

Order of evaluation barely moves. The recharge value is still read first, then name, question count, time and description, then rank. The only shifts are that the description split and the colour parse happen once instead of twice, and the recharge value is read once instead of up to five times. The map lookups have no side effects, so reading a value once rather than several times cannot change what is displayed. A missing key fails at the same step as before.

I leave the wider structure alone. That includes inflating a fresh view on every call, the `itemView` field, the `@SuppressLint`, the "Question" and "Minutes" suffixes, and the click listener built with `this` and the position. Those are either relied on elsewhere or out of scope for a readability refactor. The comment about not reusing `convertView` still matters. A recycled row would keep the green colour, because the rank branch has no else. That reasoning is unchanged.

A test should pin down that rows render the same for a few representative maps. Cases: recharge "null", "" and "0" give a GONE label. "50" gives a visible label with that text. A description whose first line is "Language Convention" hides the explanation. "Algebra\nTimed" shows "Algebra". A non-empty rank turns the name and recharge text #3FA53F, and an empty rank leaves the default colours. A missing "recharge_amount" key should still throw a NullPointerException, just as it does now.

@@ -42,6 +42,11 @@
 		return arg0;
 	}
 
+	// Reads one value from the test map at the given position in list.tests.
+	private String testField(int position, String key) {
+		return this.list.tests.get(position).get(key);
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int arg0, View convertView, ViewGroup arg2) {
@@ -57,23 +62,24 @@
 
 		// The label is hidden for the text "null", an empty string or "0", and otherwise shows the
 		// raw amount.
-		if (this.list.tests.get(arg0).get("recharge_amount").equals(null) || this.list.tests.get(arg0).get("recharge_amount").equals("null") || this.list.tests.get(arg0).get("recharge_amount").equals("")
-				|| this.list.tests.get(arg0).get("recharge_amount").equals("0")) {
+		String rechargeAmount = testField(arg0, "recharge_amount");
+		if (rechargeAmount.equals("null") || rechargeAmount.equals("") || rechargeAmount.equals("0")) {
 			testRechargeValue.setVisibility(View.GONE);
 		} else {
 			testRechargeValue.setVisibility(View.VISIBLE);
-			testRechargeValue.setText(this.list.tests.get(arg0).get("recharge_amount"));
+			testRechargeValue.setText(rechargeAmount);
 		}
 
-		testname.setText(this.list.tests.get(arg0).get("test_name"));
-		question.setText(this.list.tests.get(arg0).get("total_ques") + " " + "Question");
-		time.setText(this.list.tests.get(arg0).get("total_time") + " " + "Minutes");
+		testname.setText(testField(arg0, "test_name"));
+		question.setText(testField(arg0, "total_ques") + " " + "Question");
+		time.setText(testField(arg0, "total_time") + " " + "Minutes");
 		// Only the text before the first newline is shown; for example, "Algebra\nTimed" shows
 		// "Algebra".
-		exaplination.setText(this.list.tests.get(arg0).get("test_desc").split("\n")[0]);
+		String descFirstLine = testField(arg0, "test_desc").split("\n")[0];
+		exaplination.setText(descFirstLine);
 
 		// A first line of exactly "Language Convention" hides the description line entirely.
-		if (this.list.tests.get(arg0).get("test_desc").split("\n")[0].equals("Language Convention")) {
+		if (descFirstLine.equals("Language Convention")) {
 			exaplination.setVisibility(View.GONE);
 		} else {
 			exaplination.setVisibility(View.VISIBLE);
@@ -81,9 +87,10 @@
 		
 		// Green text and the ru_icon drawable mark tests with a non-empty rank, the same rows
 		// TestItemClickListener treats as taken.
-		if(this.list.tests.get(arg0).get("rank").length() != 0){
-			testname.setTextColor(Color.parseColor("#3FA53F"));
-			testRechargeValue.setTextColor(Color.parseColor("#3FA53F"));
+		if(testField(arg0, "rank").length() != 0){
+			int takenColor = Color.parseColor("#3FA53F");
+			testname.setTextColor(takenColor);
+			testRechargeValue.setTextColor(takenColor);
 			testRechargeValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ru_icon, 0, 0, 0);
 			testRechargeValue.setCompoundDrawablePadding(2);
 		}
